When the app-start tests fail, they say too little about why. If the manifest's launcher changes, the first test dies in a bare cast, and only after the wrong activity has been built. The second test passes silently when no splash delay thread is found. A throw on that thread shows up only as a list printout with no stack trace. The failures should name the problem and carry the real exception.

The first test reads the launch intent from the package manager and builds whatever activity its component names. It then casts the result to SplashScreen. The comment admits that a different launcher makes the cast fail. That failure is a ClassCastException. It comes after Robolectric has already created and set up the other activity, so whatever that activity logs or throws during setup can hide the real cause. The exception message gives two class names but not the intent that produced them. I want an explicit check before the build. It should compare the component's class name with SplashScreen's and carry the whole intent in its message. Then a changed manifest reads as exactly that. The cast stays, and the comment has to change to say that the check now fires first.

The second test has two gaps. The loop over Thread.getAllStackTraces() sets the handler only on threads that are SplashDelayThread instances. If none is running at that moment, because the thread has a different class or was started later or already ended, no handler is installed at all. The final assertEquals(List.of(), uncaught) then passes for the wrong reason. I will collect the names of the threads that get the handler and assert that the list is not empty, with a message explaining that otherwise nothing would catch a throw. That makes the test stricter, which suits a test file.

The other gap is the report when the delay thread does throw. Today assertEquals prints the list through toString. For an IllegalStateException from the shadow player that is one line, without the stack trace that would show which call hit the released player. Rather than format traces by hand, which would need java.io imports, I will throw an AssertionError. It takes the first throwable as its cause and adds any further ones as suppressed, so JUnit prints every full trace. Its message states how many throws there were and which threads were watched. I keep the existing assertEquals after that block, so no check is loosened. It becomes the backstop that now passes only when the list really is empty.

Here are two examples. Say the manifest named MenuScreen as launcher. Today the test builds MenuScreen, sets it up, and then fails in the cast. With the new check it fails at once, before any build, with a message that contains the launch intent and the expected SplashScreen name. Say instead that the delay thread calls stop() on the released player and throws once. Today the failure shows an expected empty list and an actual one-element list printed by toString. With the change it shows "delay thread threw 1 time(s) after Back and destroy", the watched thread name, and the full cause trace.

The uncaught list is written on the delay thread and read on the test thread. Play.awaitSplashHandover probably joins that thread, so the read happens after the write, as it does today.

@@ -47,8 +47,11 @@
         assertFalse(ShadowLog.getLogsForTag("HAWK").isEmpty());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the intent's component, so if the manifest names a different
-        // launcher this cast fails.
+        // The class comes from the intent's component. If the manifest names a different launcher,
+        // this check says so with the whole intent before anything is built, instead of leaving it
+        // to the cast below.
+        assertEquals("launcher intent " + launch + " does not name the splash screen",
+                SplashScreen.class.getName(), launch.getComponent().getClassName());
         SplashScreen splash = (SplashScreen) Robolectric
                 .buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
@@ -74,15 +77,29 @@
         List<Throwable> uncaught = new ArrayList<>();
         // The handler has to sit on the delay thread itself, because a throw there would not
         // otherwise fail this test.
+        List<String> watched = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof SplashDelayThread) {
                 thread.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+                watched.add(thread.getName());
             }
         }
+        // Without a watched thread, an empty list below would prove nothing.
+        assertFalse("no SplashDelayThread was running after setup, so nothing would catch its throws",
+                watched.isEmpty());
 
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         controller.pause().stop().destroy();
         Play.awaitSplashHandover(RuntimeEnvironment.getApplication());
+        // Reports every throw with its full stack trace, so the failing player call can be found.
+        if (!uncaught.isEmpty()) {
+            AssertionError failure = new AssertionError("delay thread threw " + uncaught.size()
+                    + " time(s) after Back and destroy; watched threads " + watched, uncaught.get(0));
+            for (Throwable extra : uncaught.subList(1, uncaught.size())) {
+                failure.addSuppressed(extra);
+            }
+            throw failure;
+        }
         // An empty list means the delay thread finished without calling the released player.
         assertEquals(List.of(), uncaught);
     }
